The restore-by-email screen takes the address exactly as it stands in the field, so whitespace before or after it counts as part of the email. Keyboard suggestions and pasted text often leave such a space, which is hard to see. Surrounding whitespace should not affect whether the address is accepted, and it should never reach the restore request. Whitespace inside the address must still count as typed.

The screen reads the email in three places, and each one takes the raw text. The DONE action wraps `restoreEmailEditText.text.toString()` in `Event.Validate`, the text-change stream wraps `it.toString()`, and the restore request sends `restoreEmailEditText.text.toString()`. None of them accounts for whitespace around the address. A keyboard suggestion commonly appends a space, and a pasted address can bring a space or a line break with it, so this is an ordinary input and not an exotic one.

Take "user@example.com " with one trailing space. Today both validation streams pass that string, space included, to `validateEmail()`. The validator probably rejects it, in which case the user sees an address that looks correct but is refused. If the validator happens to tolerate the space, the outcome is no better, because the request then carries the padded string to `restorePasswordToEmail()`. With the new code all three places produce "user@example.com", so the result no longer depends on how the validator treats the padding. For "user @example.com" the inner space stays in the string both before and after, and the validator judges the same text as today.

The three reads have to change together. Button clicks are merged into the request stream straight from `clicks()`, without a validation step of their own, so they rely on the state that the text-change stream gives the button. If only the validation trimmed, a padded address would enable the button and a click would still send the padding. If only the request trimmed, the user would probably never get past validation. I therefore want one small private function, `trimmedEmail`, that all three places call, so that the checked text and the sent text cannot drift apart.

I considered an input filter on the field that drops every whitespace character as it arrives. It would cover all the readers at once, but it would also turn "john smith@example.com" into a different, valid-looking address without telling the user, and a password restore should not go to an address that nobody typed. Trimming only the ends avoids that guess. I also leave the field's content alone: rewriting it while the user types would move the cursor and emit further text changes. Trimming belongs in this fragment rather than in the validator, because the validator only reports a state, while the request needs the cleaned string itself.

Kotlin's `trim()` without arguments removes all leading and trailing whitespace, including line breaks and non-breaking spaces, which suits pasted text. A field that holds only spaces now validates as an empty string, which should be as invalid as an empty field is today. A test should enter an address with a trailing space and check that the button becomes enabled, that DONE shows no error, and that the request receives the address without the space, both through DONE and through a click. A second case should keep an inner space and check that it still reaches the validator.

@@ -77,7 +77,7 @@
 
         // Validation state of the entered email on editor action DONE
         val validateProgressObservable = doneActionObservable
-            .map { Event.Validate(restoreEmailEditText.text.toString()) }
+            .map { Event.Validate(trimmedEmail(restoreEmailEditText.text)) }
             .compose(viewModel.validateEmail()).publish()
         // Publishing lets the filter below and the error subscriber share one validation run per
         // DONE action. Connecting before they subscribe loses nothing, because items appear only
@@ -94,7 +94,9 @@
         val validButtonClickObservable = restoreByEmailButton.clicks().map { }
         val validInputObservable = validEditorDoneObservable
             .mergeWith(validButtonClickObservable)
-            .map { restoreEmailEditText.text.toString() }
+            // The request has to carry the same trimmed form that the validation checks. Otherwise
+            // an address accepted without its padding would still be sent with it.
+            .map { trimmedEmail(restoreEmailEditText.text) }
             .compose(viewModel.restorePasswordToEmail())
 
         // Each item from restorePasswordToEmail is stored in dataDisposable. bindQueryState is
@@ -119,7 +121,7 @@
 
         // Toggle restore button state according to input validation state
         disposable += restoreEmailEditText.textChanges()
-            .map { Event.Validate(it.toString()) }
+            .map { Event.Validate(trimmedEmail(it)) }
             .compose(viewModel.validateEmail())
             .subscribeBy(
                 onError = this::handleCriticalError,
@@ -165,6 +167,14 @@
             }).also { queryStateDisposable = it }
     }
 
+    // Keyboard suggestions and pasted text often leave whitespace around the address, so it is
+    // dropped before the text is validated or sent. Whitespace inside the address is kept, because
+    // removing it could silently turn a typo into somebody else's address. The field itself is not
+    // rewritten, so the cursor stays where the user left it.
+    private fun trimmedEmail(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
     private fun setInputEnabled(enable: Boolean) {
         // TYPE_NULL blocks typing while a request runs. true restores text input with the
         // email-address variation, and false locks it.
